The sign-in test opens the login screen but never closes it. The screen is still resumed while the main screen receives its result, through the sign-out, and after the test ends, since teardown stops only the started app. On a device the login screen is on its way out by the time its result arrives. The test should take the login screen down as part of handing back its result, and teardown should still close it if a test fails early. Leaving the login page without signing in should also be covered: the user stays signed out and the button offers login again.

The sign-in test builds LoginActivity with Robolectric, calls setup, and keeps only the activity that get returns. The controller, the one object that can move the screen on through its lifecycle, is dropped in that same expression. Nothing afterwards pauses, stops or destroys the screen, and the teardown method consists solely of started.stop(), which is probably unaware of an activity the test built for itself.

So the test hands over a result from a screen that is still in front. The redirect goes to the WebView client, the result code and intent are read from the login screen's shadow, and the main screen receives them while LoginActivity is resumed. On a device the login screen has at least been paused by then, and it is destroyed shortly after. A fault in what LoginActivity does on its way out, such as an exception when its page is torn down, cannot show up here, because that part of its life never runs.

The cause is ownership rather than ordering: no part of the test class holds the controller. I want the class to remember the login screen it has open, so that both the normal path and teardown can finish it. Chaining pause, stop and destroy onto the end of the test body would be shorter, but it would be skipped whenever an earlier wait or assertion fails, which is exactly when a leftover screen is most confusing for whoever reads the failure.

I therefore put the opening and the return into two small helpers. Opening builds the activity, sets it up and stores the controller in openLogin. Returning pauses the screen, gives its result code and intent to the main screen, then stops and destroys it. Pausing before delivery and destroying after it follows the platform's usual order. The hand delivery itself remains, because Robolectric does not pass results between activities, and the comment saying so moves along with it.

Failures need some care. If the main screen throws while handling the result, the login screen should still be destroyed, so the stop and destroy calls sit in a finally block. The helper clears openLogin before it starts, so teardown does not pause a screen that has already been paused. If the test fails earlier, between opening and returning, openLogin is still set and teardown takes the screen through all three steps. Teardown also uses a finally block, so that trouble in the login screen never prevents started.stop() from running.

Take the existing redirect, with user_guid=guid-7 and token=token-7. Today the login client sets the result, the main screen receives it, and LoginActivity is still resumed when the wait on getIsUserLoggedIn begins; it is never destroyed. With the helpers the same result code and intent reach the main screen, but the login screen is paused at that moment and destroyed before the wait begins. The values handed over are the same, so what the main screen is asked to do does not change.

Being able to close the login screen also makes a missing case easy to state: the user opens the page and leaves without signing in. No redirect is fed, so the screen returns whatever result it has by itself, which is probably Android's default of a cancelled code with no data. The main screen has to take that without treating it as a sign-in. I pass on the screen's own result instead of writing a cancelled code into the test, because the point is how the two screens work together.

That case should pin down two things: getIsUserLoggedIn is false afterwards, and tapping the same button in the More menu asks for LoginActivity again. The flag alone is weak evidence, since a negative cannot be waited for and a profile load wrongly started might finish later. The second tap checks the state as the user meets it. I read the next started activity with safe calls, so that if no login page is requested the comparison fails with the expected class name rather than with a null pointer exception.

The helper for returning takes the main screen as a plain Activity, which is all that receiving a result requires, so it does not depend on the main screen's class. The ActivityController type needs an import, as do Activity and Intent. The existing checks stay as they are, including the one that signing out leaves an empty token, and the opening comment gains a sentence on the new case and on the login screen being closed. What I would still confirm is that LoginActivity tolerates being destroyed under Robolectric; if it does not, that is something this test ought to reveal.

@@ -2,10 +2,14 @@
  * Signs in from the More menu's login button, feeds the login WebView the app-scheme redirect, and
  * passes its result back to the main screen as the system would. It waits for DataManager to
  * record the sign-in and checks the stored guid, token, name and email. It then taps the same
- * button again and checks the user is signed out and the token cleared.
+ * button again and checks the user is signed out and the token cleared. A second case leaves the
+ * login page without signing in and checks the user stays signed out. The login screen is closed
+ * once its result is delivered.
  */
 package net.talraRo.cricket.ui.login
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Signing in from the More menu: the login page's redirect to the app hands back the user guid
@@ -33,8 +38,39 @@
 
     private val started = StartedApp()
 
+    /** The login screen a test has opened and not yet returned from. */
+    private var openLogin: ActivityController<LoginActivity>? = null
+
     @After
-    fun stop() = started.stop()
+    fun stop() {
+        try {
+            // Still set only when a test failed before returning from the login screen.
+            openLogin?.pause()?.stop()?.destroy()
+        } finally {
+            started.stop()
+        }
+    }
+
+    /** Opens the login screen the main screen asked for with [request]. */
+    private fun showLogin(request: Intent): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, request).setup()
+        openLogin = controller
+        return controller.get()
+    }
+
+    /** Closes the login screen, handing its result for [request] to [main] on the way. */
+    private fun returnFromLogin(main: Activity, request: Intent) {
+        val controller = checkNotNull(openLogin)
+        openLogin = null
+        controller.pause()
+        try {
+            // Delivered by hand because Robolectric does not pass results between activities.
+            val login = shadowOf(controller.get())
+            shadowOf(main).receiveResult(request, login.resultCode, login.resultIntent)
+        } finally {
+            controller.stop().destroy()
+        }
+    }
 
     /** The page's navigation to [url], as the WebView hands it to its client. */
     private fun navigation(url: String) = object : WebResourceRequest {
@@ -54,13 +90,12 @@
         val forResult = shadowOf(main).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, forResult.intent.component?.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, forResult.intent).setup().get()
+        val login = showLogin(forResult.intent)
         val page = login.findViewById<WebView>(R.id.webView)
         // The app-scheme redirect carries user_guid and token, which the login client reads to set
         // the screen's result.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, navigation("ycricket://login?user_guid=guid-7&token=token-7"))
-        // Delivered by hand because Robolectric does not pass results between activities.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        returnFromLogin(main, forResult.intent)
         val dataManager = started.app.dataManager
         started.idleUntil { dataManager.getIsUserLoggedIn() }
 
@@ -76,4 +111,20 @@
         // Signing out leaves the token as an empty string.
         assertEquals("", dataManager.getUserToken())
     }
+
+    @Test
+    fun leavingTheLoginPageWithoutSigningInKeepsTheUserSignedOut() {
+        val main = started.startToMain()
+        started.openMoreMenu(main).requireView().findViewById<Button>(R.id.btn_login_logout).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        showLogin(request)
+        // No redirect arrives, so the screen closes with the result it has by itself.
+        returnFromLogin(main, request)
+        assertFalse(started.app.dataManager.getIsUserLoggedIn())
+
+        // Still signed out, the same button asks for the login page again.
+        started.openMoreMenu(main).requireView().findViewById<Button>(R.id.btn_login_logout).performClick()
+        assertEquals(LoginActivity::class.java.name,
+            shadowOf(main).nextStartedActivityForResult?.intent?.component?.className)
+    }
 }
